The favorites tests only ever touch the first shown row. Both the tap test and the long-press test act on row 0, so nothing shows that the row at a later position opens or deletes its own favorite rather than the first. A deletion is only checked against the screen that performed it, never against a freshly opened list. A favorite written straight into storage is never shown to appear on the favorites screen. Deleting a name that was never saved is not covered either. Extend the suite so that position, persistence and both directions between storage and screen are pinned down.

The test class drives favorites through the real screens. Two favorites are added in a fixed order, Morning on the Milton weekday eastbound schedule from Mississauga and Weekend on the Barrie Saturday northbound schedule from Bradford. The class then checks the stored records, the shown rows, a tap on a row and a long press on a row. Every interaction with the list goes through position 0. `tappingAFavoriteOpensTheNextTripFromItsStation` calls `performItemClick` with `list.getChildAt(0), 0, list.getItemIdAtPosition(0)`. `longPressDeletesAFavoriteAndReloadsTheList` calls the long-click listener twice with the same three position-0 arguments.

That leaves a real hole. A list handler that ignored the position and always used the first favorite would pass both tests. The tap lands on Morning, which is also what a first-item bug would open. The long press always deletes whatever is first, so the second call removing Weekend proves nothing about position either. The comment in the long-press test says the name text in the clicked row decides which favorite goes. No case shows that the text of a row other than the first is the one that gets read.

A second gap is persistence. After the long press, the test reads `rows(favorites)` on the same activity that handled the delete. That confirms the list was reloaded, but the screen could just as well have dropped the row from its adapter without touching storage. Reopening the favorites screen through `favorites()` after a delete would separate the two.

The third gap runs in the other direction. `addStoresTheShownLineStationAndName` shows that the screens write what storage then reads. Nothing shows that a record put in through `FavoritesStorage.add` is what the favorites screen lists. `deleteRemovesEveryFavoriteOfThatNameOnly` builds `FavoriteElement` records directly, so the constructor is already in use with a schedule resource id, a station and a name. Feeding such a record to the screen is a small step.

Finally, the delete test checks that a second `delete("Home")` returns false once the rows are gone. A name that never existed is a slightly different path, and that case is missing. The test also counts one remaining row without saying which one it is.

I want helpers before adding cases, because the position-0 calls would otherwise be copied with another index everywhere. I add `tap(FavoritesActivity, int)`, which performs the item click at a given position with that position's child view and item id. I add `longPress(FavoritesActivity, int)`, which calls the long-click listener the same way and then idles the main looper. That idle is exactly what the long-press test does after each call now. The existing tests switch to these helpers with position 0, so their arguments are the same as before and no check changes. Folding the idle into `longPress` keeps the order the same: the listener runs, then the looper is idled, then the rows are read.

I could extend the existing tests in place instead of writing new ones. A long press on row 1 could be slipped in before the current deletes, for example. That would change what the current tests say about the reload and the empty-list alert, though, and I want each behaviour to fail on its own. Separate short test methods keep the existing expectations exactly as they are.

The new long-press case adds both favorites, opens the favorites screen and long-presses position 1. Under correct behaviour the Weekend row goes and the list shows only `R.xml.miltonlineestboundmondaytofriday + " Mississauga Morning"`. A handler that read the first row regardless of position would leave Weekend instead, and the assertion would catch it. The test then reopens the favorites screen and expects the same single row, which pins down that the deletion reached storage.

The persistence case for the first row mirrors this. It long-presses position 0, then calls `favorites()` again and expects only the Weekend row. Today the existing test reads only the same activity, so a delete that never reached storage would still show one row. With the reopen it would show both.

For taps, the new case clicks position 1 and follows the same route as the existing tap test. It opens the `ScheduleSettingsActivity` started from the favorites screen and expects the line caption "Barrie - Bradford GO Train & Bus" rather than the Milton caption. It then opens the next-trip screen the station choice starts at once. I avoid asserting an exact time, because the clock is set for a weekday Milton trip and I do not want the test to rest on the Saturday Barrie timetable. The shown rows elsewhere in this class begin with the station name, as in "Mississauga 8 13 #3a7f55". So I check that the first shown row starts with "Bradford ", which shows the favorite's station was carried over. If the Saturday schedule turned out to have no trip after 7:00 from Bradford this would need revisiting, but a morning departure on that line is very probably there.

The storage-to-screen case opens `FavoritesStorage` on `Drive.home()` and adds `new FavoriteElement(R.xml.miltonlinewestboundsundays, "Lisgar", "Evening")`. It closes the storage and expects `rows(favorites())` to be exactly `R.xml.miltonlinewestboundsundays + " Lisgar Evening"`. That follows the line, station and name order the `rows` helper builds. Because the store starts empty in each test, as the no-favorites check in `listShowsEachFavoriteOrSaysThereIsNone` relies on, the list holds that one entry only.

In `deleteRemovesEveryFavoriteOfThatNameOnly` I add `assertFalse(storage.delete("Away"))` before the existing deletes, so a name never saved removes nothing and reports false. The count after the Away delete must still be 3 at that point, since nothing has gone yet. After the existing count check I read the single remaining row. I move to it and compare column 2 with "home", using the same column position that `addStoresTheShownLineStationAndName` uses for the name. That confirms the case-sensitive match kept the lowercase record and not some other one.

The header comment of the class describes favorites as removed by a long press and opened back into the station choice. I extend it to say that rows at any position are exercised and that deletions are checked after reopening the list, so the description matches what the suite now covers. No existing assertion is loosened or removed, and the paid-build flag handling in `paidBuild` and `freeBuild` stays as it is. Each new test relies on that flag being set before it runs, just as the current ones do.

@@ -1,9 +1,10 @@
 /*
  * Exercises favorites end to end in the paid build: a favorite is saved through the next-trip
  * screen's menu dialog, listed on the favorites screen, opened back into the station choice, and
- * removed by a long press. Storage is reached both through the screens and directly through
- * FavoritesStorage. The commercial flag is static, so it is set before and cleared after every
- * test.
+ * removed by a long press. Rows at later positions are tapped and long-pressed too, so each row
+ * acts on its own favorite, and deletions are checked again after the list is reopened. Storage
+ * is reached both through the screens and directly through FavoritesStorage, in both directions.
+ * The commercial flag is static, so it is set before and cleared after every test.
  */
 package dalteza.nexttogofree;
 
@@ -115,6 +116,22 @@
 
 	private static String text(LinearLayout row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the shown row at position, as a user choosing that favorite would. */
+	private static void tap(FavoritesActivity favorites, int position) {
+		ListView list = favorites.getListView();
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+	}
+
+	/** Long-presses the shown row at position and runs anything the delete posted. */
+	private static void longPress(FavoritesActivity favorites, int position) {
+		ListView list = favorites.getListView();
+		// The listener is called directly with the row at position; the name text in that row
+		// decides which favorite is deleted.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+				list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String noFavoritesMessage() {
@@ -154,10 +171,9 @@
 	public void tappingAFavoriteOpensTheNextTripFromItsStation() {
 		addTwoFavorites();
 		FavoritesActivity favorites = favorites();
-		ListView list = favorites.getListView();
 		// Clicking a favorite starts the station choice for its schedule, which in turn starts the
 		// next-trip screen at once.
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		tap(favorites, 0);
 
 		ScheduleSettingsActivity stations = Drive.open(favorites, ScheduleSettingsActivity.class);
 		assertEquals(MILTON, Drive.text(stations, R.id.lineCaption));
@@ -177,20 +193,64 @@
 	public void longPressDeletesAFavoriteAndReloadsTheList() {
 		addTwoFavorites();
 		FavoritesActivity favorites = favorites();
-		ListView list = favorites.getListView();
-
-		// The listener is called directly with the first shown row; the name text in that row
-		// decides which favorite is deleted.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		shadowOf(Looper.getMainLooper()).idle();
+
+		// The first shown row is Morning, so pressing it leaves only Weekend.
+		longPress(favorites, 0);
 		assertEquals(Arrays.asList(R.xml.barrielinenorthboundsaturdays + " Bradford Weekend"), rows(favorites));
 
 		// After the first delete, Weekend is the first row, so the same call removes it and the
 		// empty-list alert appears.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(favorites, 0);
 		assertEquals(0, rows(favorites).size());
 		assertEquals("No Favorites saved", noFavoritesMessage());
+	}
+
+	@Test
+	public void longPressOnALaterRowDeletesOnlyThatFavorite() {
+		addTwoFavorites();
+		FavoritesActivity favorites = favorites();
+
+		// Pressing the second row must remove Weekend, not whatever happens to be first.
+		longPress(favorites, 1);
+		assertEquals(Arrays.asList(R.xml.miltonlineestboundmondaytofriday + " Mississauga Morning"),
+				rows(favorites));
+		// A freshly opened list reads storage again, so the delete must have been saved.
+		assertEquals(Arrays.asList(R.xml.miltonlineestboundmondaytofriday + " Mississauga Morning"),
+				rows(favorites()));
+	}
+
+	@Test
+	public void deletionIsKeptWhenTheListIsReopened() {
+		addTwoFavorites();
+		longPress(favorites(), 0);
+
+		// The delete is checked on a new favorites screen, not on the one that handled the press.
+		assertEquals(Arrays.asList(R.xml.barrielinenorthboundsaturdays + " Bradford Weekend"), rows(favorites()));
+	}
+
+	@Test
+	public void tappingALaterFavoriteOpensItsOwnLine() {
+		addTwoFavorites();
+		FavoritesActivity favorites = favorites();
+		// The second row is Weekend, so the Barrie line opens rather than Milton.
+		tap(favorites, 1);
+
+		ScheduleSettingsActivity stations = Drive.open(favorites, ScheduleSettingsActivity.class);
+		assertEquals("Barrie - Bradford GO Train & Bus", Drive.text(stations, R.id.lineCaption));
+		NextScheduleActivity next = Drive.open(stations, NextScheduleActivity.class);
+		// Shown rows start with the station, so the favorite's station must lead the first row.
+		assertTrue(shownRows(next).get(0).startsWith("Bradford "));
+	}
+
+	@Test
+	public void favoriteStoredDirectlyIsListed() {
+		FavoritesStorage storage = new FavoritesStorage(Drive.home());
+		storage.open();
+		storage.add(new FavoriteElement(R.xml.miltonlinewestboundsundays, "Lisgar", "Evening"));
+		storage.close();
+
+		// The favorites screen shows what storage holds, even when no screen wrote it.
+		assertEquals(Arrays.asList(R.xml.miltonlinewestboundsundays + " Lisgar Evening"), rows(favorites()));
 	}
 
 	@Test
@@ -216,11 +276,18 @@
 		storage.add(new FavoriteElement(R.xml.miltonlineestboundsundays, "Milton", "Home"));
 		storage.add(new FavoriteElement(R.xml.miltonlinewestboundsundays, "Toronto", "Home"));
 		storage.add(new FavoriteElement(R.xml.miltonlinewestboundsundays, "Lisgar", "home"));
+		// A name never saved removes nothing and reports false.
+		assertFalse(storage.delete("Away"));
+		assertEquals(3, storage.getAll().getCount());
 		// Delete matches the name case-sensitively, so both "Home" rows go and "home" stays; it
 		// returns true only when a row was removed.
 		assertTrue(storage.delete("Home"));
 		assertFalse(storage.delete("Home"));
 		assertEquals(1, storage.getAll().getCount());
+		// The row left is the lowercase one; column 2 holds the name.
+		Cursor left = storage.getAll();
+		assertTrue(left.moveToNext());
+		assertEquals("home", left.getString(2));
 		storage.close();
 	}
 
